The chemical vat's state is only visible as particles. Worldgen places vats already full, and a vat silently empties when it triggers the accident, so the only way to know whether one is still usable is to look at it. Redstone builds cannot react to a vat being filled or spent at all.

Vats should report their fill state to comparators: a strong signal while filled and none once empty. The signal should update as soon as the vat is filled with a Volatile Compound or emptied by the accident.

The block keeps one piece of state, the boolean `FILLED` property, which reuses a vanilla property. It is set in the item-use handler when a player pours a Volatile Compound into an empty vat. It is cleared in the entity-collision handler when a player without powers stands in a filled vat at or below the health threshold. The only outward sign of that flag is the particle effect in the client tick, which returns early when the vat is empty. Nothing else in the block exposes the state, and the block does not opt into comparator output. A comparator reading a vat today therefore gets 0 whether the vat is full or spent.

This matters more than it might seem. We know worldgen places vats already filled, through the static `filled` helper, with a plain set-block call. A lab's vat can be spent by one player's accident long before anyone else arrives, and a player's own build has the same gap. Comparator output is the standard way a block reports "how full am I" to redstone, and a binary fill state fits it well.

I am overriding the two comparator hooks on the block. One reports that the block has comparator output, unconditionally. The other returns the signal strength: full strength while `FILLED` is true and 0 otherwise. I put the full-strength value in a named constant next to `HEALTH_THRESHOLD` so the magic number lives with the block's other tuning values. I also considered a graded signal, but there is no graded quantity to report. The vat holds one dose, and one fill serves exactly one unlock, as the comment in the collision handler says. A binary 15/0 output is honest about that.

The hooks need no new imports: they take the `class_2680`, `class_1937` and `class_2338` types the file already imports. Both are protected overrides, matching the other `method_*` overrides in the class apart from the public `method_9496`.

The signal also has to change at the moment the state does. Both state changes go through `world.method_8501(pos, ...)`, the two-argument set-block call with the default flags. Those flags notify neighbours, so an adjacent comparator re-reads the block. For a block that reports comparator output, the world also probably updates comparators reading through a solid block. That means neither the fill path nor the accident path needs an explicit extra update. I am only correcting the comment at the emptying site so it says comparators see the vat go empty. Worldgen's call passes flag 2 and does not notify neighbours. That is fine, because a comparator placed later reads the state when it is placed.

Worked example. A freshly generated vat with `FILLED` true and a comparator facing out of it currently gives a comparator output of 0. With the change it gives 15. A player at 20 max health whose health drops to 8 steps in: 8 is not greater than 20 × 0.4 = 8, so the accident fires. The state flips to `FILLED` false, the comparator falls to 0, and a second player refilling it brings the signal back to 15. A player at 9 health instead gets the wound hint, and the signal stays at 15 because nothing changed.

Edge cases are few. Already-unlocked players return before the state is touched, so they cannot make the signal flicker. Creative refills take the same path as survival ones apart from not spending the stack, so the signal behaves the same. Client-side calls never change the state, so the output is driven purely by server state. The return value does not depend on world or position, so it is safe however the comparator asks.

A test should place a vat in its default state and assert the comparator output is 0. It should then set the `filled` state and assert 15. Finally it should run the collision handler with a server player at or below 40% health and assert the output returns to 0. I am also updating the class Javadoc and the `FILLED` field comment so the redstone behaviour is documented where people look first.

@@ -38,16 +38,24 @@
  * <p>Use a Volatile Compound on the vat to fill it.  A player without
  * powers who stands in a filled vat at or below 40% health unlocks the
  * powers, and the vat empties.
+ *
+ * <p>Comparators read the fill state: a full-strength signal while the
+ * vat is filled and none once it is empty, so redstone can tell whether
+ * a vat has already been spent.
  */
 public class ChemicalVatBlock extends class_2248 {
 
 	/**
-	 * A vanilla boolean property reused as the fill flag.
+	 * A vanilla boolean property reused as the fill flag.  It also drives
+	 * the comparator output.
 	 */
 	public static final class_2746 FILLED = class_2741.field_12515;
 
 	/** Health fraction at or below which the accident happens. */
 	private static final float HEALTH_THRESHOLD = 0.4F;
+
+	/** Comparator signal strength while the vat is filled; an empty vat gives 0. */
+	private static final int FILLED_SIGNAL = 15;
 
 	// Open-topped basin: a floor and walls, no ceiling, so entities
 	// can drop into it.
@@ -125,7 +133,8 @@
 			return;
 		}
 
-		// Vat empties and the powers unlock.
+		// Vat empties and the powers unlock; the state change notifies neighbours, so comparators
+		// reading the vat drop to 0.
 		world.method_8501(pos, state.method_11657(FILLED, false));
 		PowerManager.unlock(player);
 	}
@@ -140,6 +149,18 @@
 				pos.method_10260() + 0.2 + random.method_43058() * 0.6, 0, 0.02, 0);
 	}
 
+	/** Comparators can read whether the vat is full. */
+	@Override
+	protected boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	/** Full signal while filled, none once the vat has been filled and spent or never filled. */
+	@Override
+	protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		return state.method_11654(FILLED) ? FILLED_SIGNAL : 0;
+	}
+
 	/** Block state for a freshly-poured vat. */
 	public static class_2680 filled(class_2248 block) {
 		// The block's default state with FILLED set, for callers that place a vat already full.
